The main-screen tests read only the first Intent a click starts. A click that wrongly starts a second screen, such as opening the web listing even after the store app opened, still passes. The rate fallback test also never checks the Intent's action. Both should be caught.

The `tap` helper clicks a button and returns `shadowOf(main).getNextStartedActivity()`. That is the oldest started Intent not yet read. Anything else the click started stays in the queue. No test later drains that queue, so an extra activity goes unnoticed. This matters most for the rate button, which tries the store app and falls back to the web listing. Suppose that logic wrongly starts both. `rateOpensTheStoreApp` runs with activities unchecked, so the store Intent succeeds. Today `tap` returns that market Intent, the assertions on action and data pass, and the stray web Intent is never seen. The same gap applies to share, privacy and the formula buttons, because `open` also goes through `tap`.

I put the check inside `tap` rather than in each test. Every caller then gets it, including `open`, and it fits the helper's own comment that each tap is read once. After taking the first Intent, `tap` asserts that the next read of the queue is null. The existing contract stays the same: `tap` still returns null when the click started nothing. Every current test expects exactly one Intent per click, so none of them is loosened. The share click shows a toast, but a toast is not a started activity, so the chooser is still the only Intent. The check needs a new static import of `assertNull`.

The fallback test has its own gap. With `checkActivities(true)`, the market Intent has no resolver, so it should fail and be dropped, and only the web Intent should be recorded. The test checks only `getData()` on whatever `tap` returns. I keep the returned Intent in a local, check that its action is `Intent.ACTION_VIEW`, and then check its data against `LISTING`. Together with the new check in `tap`, this pins that the fallback opens one viewer on the web listing and nothing else.

For example, a rate click that starts the market Intent and then the web one currently returns the market Intent and passes. With the new `tap`, the second read returns the web Intent instead of null, and the assertion fails.

@@ -8,6 +8,7 @@
 package com.briberel.maths_formula_circle_formula;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,10 @@
         main.findViewById(buttonId).performClick();
         // This takes the oldest started Intent not yet read, so each tap is read once; it returns
         // null if the click started nothing.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A click may start at most one screen, so nothing must be left over for a later read.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     /** Opens the formula screen that a main-screen button starts. */
@@ -143,7 +147,10 @@
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(web, browser);
-        assertEquals(Uri.parse(LISTING), tap(R.id.rating).getData());
+        // The store-app Intent finds no handler, so the click must open only the web listing.
+        Intent opened = tap(R.id.rating);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse(LISTING), opened.getData());
     }
 
     @Test
